In the grouped contacts view, "select all" picks every contact in the cache, including people who belong to no group and have no row on screen. Inverting the selection has the same reach. The selection, and any count taken from it, can then include contacts the user never saw there.

A screen using this view should be able to opt in to limiting both actions to contacts in at least one displayed group. A contact in several groups must count once. Ungrouped contacts already selected stay as they are. Without opting in, everything behaves as today, and clearing the selection still clears all of it.

selectAll and selectInverse both loop over getContactList(), which returns the contact list straight from the shared cache. The view itself is organised by group, and the class comment says each group is paired with the contacts whose raw ids it lists. So the two mass actions work on a wider set than the view presents. The comment in selectAll admits it: contacts in no group are covered, not just the rows shown. That may suit a screen that treats the selection as shared across several views, but a screen that wants group-based picking has no way to ask for it.

The effect reaches beyond this view. ContactsSelectionActivity registers itself as the item event listener and updates its contact count from the size of getSelectionStates(). An ungrouped contact picked up by selectAll therefore adds to that number while no row here explains it. I can't call the wide behaviour simply wrong, though, because the activity probably moves between views through its flipper and may want the whole address book selected. That is why I make the narrower scope an option that is off by default, rather than changing what selectAll means.

Take two groups, one holding contacts 5 and 7 and the other holding only 7, with contact 9 in the cache but in no group. Starting from an empty selection, selectAll today stores 5, 7 and 9. With the option on it stores 5 and 7, so the size drops from three to two. With the option off it still walks the cached list and stores all three.

Inversion needs more care. With only 5 selected, selectInverse today removes 5 and adds 7 and 9. With the option on, the right answer is just 7. If I simply walked the members of each group in turn, 7 would be met twice: the first visit would add it and the second would find its key present and delete it, leaving nothing selected. So the grouped walk has to yield each raw id once. I track the ids already seen in a SparseBooleanArray, which the class already uses for id-keyed state, and keep the first occurrence of each contact.

I put the choice of scope in one private helper, getMassSelectionContacts(), and have both loops ask it for their contacts. Branching inside each method would duplicate the group walk and make it easy to forget the repeated-member rule in one of them. The helper returns an Iterable of contacts, so in the default case it hands back the cached list itself, with no copying and the same order, and the loop bodies stay as they are. Another route would be to gather ids from the groups cache each time, but the child lists filled by initializeData are what the adapter receives, so they match the idea of contacts displayed here more closely.

Contacts outside the scope are left alone when the option is on. If 9 is already selected from elsewhere, selectAll keeps it and selectInverse does not flip it, since neither visits it. I prefer that to silently dropping a choice made in another view. selectNone stays as it is, because clearing should empty the selection whatever the scope. The setter only records the preference; it does not prune the current selection or notify anyone, and the next mass action picks it up.

If no group has members, the narrowed walk is empty and the selection does not change, yet the listener is still told, because the notification follows the loop. The option also depends on child being filled, so initializeData must have run before either action. That is the ordering the class comment already requires; I extend the comment to name child alongside the cache and adapter, and to mention the narrower scope.

A test should pin down the default first: with the option untouched, 5, 7 and 9 are all selected. With it on, it should check that selectAll gives 5 and 7, that inverting from 5 gives exactly 7 even though 7 sits in two groups, and that a preselected 9 survives both calls. Switching the option off again should bring 9 back into reach of selectAll.

@@ -3,10 +3,11 @@
  * fills two parallel lists from the shared caches, pairing group i with the contacts whose raw ids
  * that group lists, and hands both lists to the adapter along with this view. Selection is a
  * SparseBooleanArray keyed by contact raw id. The mass-selection methods change it across the
- * whole cached contact list, notify the item event listener and refresh the adapter. The group
+ * whole cached contact list, notify the item event listener and refresh the adapter;
+ * setMassSelectGroupedOnly narrows selectAll and selectInverse to grouped contacts. The group
  * helpers add or remove one group's members without a refresh. initializeData has to run before
- * the mass-selection methods and initSelectionData, because they read the cache and adapter fields
- * it sets.
+ * the mass-selection methods and initSelectionData, because they read the cache, child and adapter
+ * fields it sets.
  */
 package com.chinamobile.contacts.im.contacts.view;
 
@@ -50,6 +51,10 @@
 	private SparseBooleanArray mSelectionGroupId = new SparseBooleanArray();
 	private ContactListView.ItemEventListener mEventListener;
 	private ContactsCache mShareData;
+	/**
+	 * When true, selectAll and selectInverse skip contacts that are in no displayed group.
+	 */
+	private boolean mMassSelectGroupedOnly = false;
 	
 	public ExpandableContactsView(Context context) {
 		super(context);
@@ -74,6 +79,34 @@
 		return mShareData.getContactList();
 	}
 		
+	/**
+	 * Limits selectAll and selectInverse to contacts in at least one displayed group. Off by
+	 * default. The current selection is not changed, and selectNone still clears all of it.
+	 */
+	public void setMassSelectGroupedOnly(boolean groupedOnly) {
+		mMassSelectGroupedOnly = groupedOnly;
+	}
+
+	private Iterable<? extends SimpleContact> getMassSelectionContacts() {
+		if (!mMassSelectGroupedOnly) {
+			return getContactList();
+		}
+		// A contact can be in several groups. It is returned only once, otherwise selectInverse
+		// would toggle it more than once.
+		List<SimpleContact> contacts = new ArrayList<SimpleContact>();
+		SparseBooleanArray seen = new SparseBooleanArray();
+		for (ContactList members : child) {
+			for (SimpleContact contact : members) {
+				int rawId = contact.getRawId();
+				if (seen.indexOfKey(rawId) < 0) {
+					seen.put(rawId, true);
+					contacts.add(contact);
+				}
+			}
+		}
+		return contacts;
+	}
+
 	public void initializeData() {
 		mShareData = ContactsCache.getInstance();
 		groupList = GroupsCache.getInstance().getGroupList().toNormalList();
@@ -129,9 +162,9 @@
 	
 	@Override
 	public void selectAll() {
-		// Covers every contact in the cache, including contacts in no group, not just the rows
-		// shown.
-		for( SimpleContact contact: getContactList() ){
+		// By default covers every contact in the cache, including contacts in no group, not just
+		// the rows shown.
+		for( SimpleContact contact: getMassSelectionContacts() ){
 			mSelectionContactsId.put( contact.getRawId(), true);
 		}
 		if (mEventListener != null) {
@@ -151,7 +184,7 @@
 
 	@Override
 	public void selectInverse() {
-		for( SimpleContact contact: getContactList() ){
+		for( SimpleContact contact: getMassSelectionContacts() ){
 			// Toggles on whether the key is present: a contact stored as true or false is deleted,
 			// and an absent one is added as true. For example, {5:true, 7:false} with contacts 5,
 			// 7 and 9 becomes {9:true}.
